When storage permission is refused for good, the user gets stuck. The rationale dialog comes back after every denial, but confirming it only repeats a system request that Android now rejects without showing a prompt, so the same dialog reappears and storage access can never be granted from there. In that situation, confirming the dialog should take the user to the app's settings screen, and the pending action should continue if permission is held when they return. If it is still missing, show nothing further until the next request. Denials that Android will still prompt for, and interrupted requests, should behave as now.

The problem sits in onPermissionResult. It reduces the result to isGranted, calls callback when that is true, and calls requestWithRationale in every other case. As the class comment says, confirming that dialog launches the system request again. This is sensible while Android is still willing to prompt, but once the user has refused for good, the system answers the request itself with a denial. The handler then shows the same dialog, and confirming it leads straight back to the same place.

Suppose permissions[0] is READ_EXTERNAL_STORAGE and the user has permanently refused it. The result map holds false for that key, so isGranted is false and the present else branch shows the rationale dialog. Confirming launches the request, the map again holds false, and the dialog returns. With the new branches, the same map reaches the shouldShowRequestPermissionRationale check, which returns false, so requestFromSettings runs and confirming opens the settings screen. If the user grants access there and comes back, hasStoragePermission returns true and callback runs.

The signal I need is shouldShowRequestPermissionRationale, asked after the result arrives. It returns true after an ordinary denial, when Android is still prepared to prompt, and false once the refusal is final. I pass it this.permissions[0], because the existing code already lets the first permission decide the outcome and a second rule here would only create disagreements. The explicit this matters, since the parameter of onPermissionResult is also called permissions and is a map, not the array.

That signal is not perfect. On recent Android versions a user can dismiss the very first system prompt without choosing anything, and the method then returns false as well. Comparing its value before and after the request would not separate this from an older permanent refusal, because both give false twice. I accept the ambiguity, since the settings screen lets the user grant access in either case, whereas repeating the request helps in only one of them. A short comment should record this.

An empty result map needs its own branch. Android delivers no entries when a permission request is interrupted, for example by a competing request, and the missing entry makes isGranted false. Nobody has refused anything at that point, so treating it as final would send the user to settings for no reason. Checking permissions.isEmpty() before the rationale check keeps today's response, which is to show the dialog and offer the system request again.

For the settings trip I use a second launcher with StartActivityForResult, not a plain startActivity call. With startActivity I would have to watch for the activity resuming and remember whether a settings visit was under way, and that flag would be lost if the activity were recreated. The registry matches results by key, so registering in onCreate with a stable key lets a recreated handler receive the return. The key follows the existing pattern: identifier 3 gives OpenStorageSettings3 beside RequestPermission3, so handlers stay apart and the two launchers of one handler do not collide.

The settings screen does not report whether a permission changed, so the result code is useless and I ignore it. The handler asks PermissionUtils.hasStoragePermission() when the user returns. If that is false, I deliberately show nothing. Reopening the dialog at that moment would build a new loop between the app and settings, and the user has just had a clear chance to decide. A later call to requestStoragePermission starts the process again.

I reuse showRationaleDialog with the same arguments, so the user sees a familiar explanation before leaving the app, and nothing opens without confirmation. Its text comes from PermissionUtils and probably explains only why access is needed, so it is worth checking that the wording still reads well when the next step is the settings screen. The intent carries a package URI built from activity.packageName, which takes the user directly to this app's details. The comments that speak of a single launcher, and the class comment about denials, also have to reflect the new behaviour.

Tests should drive onPermissionResult through a fake registry. A true entry for the first permission must run callback once. A false entry with the rationale check returning true, and an empty map, must both lead to another permission request on confirmation. A false entry with the check returning false must launch the application details intent instead. On return, callback must run once when permission is held, and neither callback nor a dialog should follow when it is not.

@@ -1,13 +1,17 @@
 /*
  * Wraps a storage-permission request for an activity using the Activity Result API. The handler
  * adds itself as a lifecycle observer once the activity is created, and onCreate registers the
- * launcher, so requestStoragePermission can only launch after that. A request calls back at once
+ * launchers, so requestStoragePermission can only launch after that. A request calls back at once
  * when permission is already held, or shows a rationale or explanation dialog whose confirmation
- * launches the system request. A grant triggers callback, and a denial shows the rationale dialog
- * again.
+ * launches the system request. A grant triggers callback. A denial shows the rationale dialog
+ * again: while the system still agrees to ask, confirming it repeats the request, and otherwise it
+ * opens the app's settings screen, where a grant also triggers callback once the user returns.
  */
 package com.ixlevia.telmelix.utils
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +26,13 @@
 ) : DefaultLifecycleObserver {
 
     private lateinit var requestPermissions: ActivityResultLauncher<Array<String>>
+    private lateinit var openSettings: ActivityResultLauncher<Intent>
 
     private val permissions: Array<String> = PermissionUtils.getStoragePermissions()
 
     init {
         // Adding an observer to a lifecycle already in CREATED makes the lifecycle dispatch
-        // onCreate to it right away, which registers the launcher.
+        // onCreate to it right away, which registers the launchers.
         activity.lifecycleScope.launchWhenCreated {
             activity.lifecycle.addObserver(this@StoragePermissionHandler)
         }
@@ -42,6 +47,14 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             ::onPermissionResult
         )
+
+        // The settings screen does not report what changed there, so its result is ignored and the
+        // permission state is checked when the user comes back.
+        openSettings = activity.activityResultRegistry.register(
+            "OpenStorageSettings$identifier",
+            owner,
+            ActivityResultContracts.StartActivityForResult()
+        ) { onReturnFromSettings() }
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
@@ -49,10 +62,30 @@
         // null is not true.
         val isGranted = permissions[this.permissions[0]] == true
 
-        if (isGranted) {
+        when {
+            isGranted -> callback()
+            // An empty map means the request was interrupted, so nothing has been denied yet.
+            permissions.isEmpty() -> requestWithRationale()
+            activity.shouldShowRequestPermissionRationale(this.permissions[0]) ->
+                requestWithRationale()
+            // Either the system no longer shows its prompt, or the user dismissed the first one
+            // without an answer; permission can be granted from the settings screen in both cases.
+            else -> requestFromSettings()
+        }
+    }
+
+    private fun requestFromSettings() {
+        PermissionUtils.showRationaleDialog(activity, false) { _ ->
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // Without a grant nothing more is shown, so the user is not sent back and forth; the next
+        // requestStoragePermission call starts over.
+        if (PermissionUtils.hasStoragePermission()) {
             callback()
-        } else {
-            requestWithRationale()
         }
     }
 
